In the search result list adapter, the three nutrient lines of each row are handled as three separate fields. The same idea is spelled out several times when a row is built and bound, and the current result is looked up from the list over and over. I want a leaner version that behaves exactly as today, so that changing the number of nutrient lines means editing one place.

Today the ViewHolder keeps nutrientResult01, nutrientResult02 and nutrientResult03 as three separate TextView fields. getView looks each one up on its own with findViewById. It then hides the second and third with two separate setVisibility calls, one on either side of a comment. Finally, on every bind it builds a fresh array, views, from those three fields so the nutrient loop can index into them. So the notion of "the nutrient lines" exists three times: as fields, as hand-written hide calls, and as an ad hoc array. getView also calls _produceList.get(position) three times, for the image name, the name and the nutrients.

I will store the lines in the holder as one TextView array, filled once when the row is inflated. The bind code then works from that array. Hiding runs as a loop from index 1 to the end. The nutrient loop takes the holder's array directly, so nothing is rebuilt per bind. The result is read once into a local NutrientSearchResult, and the image, the name and the nutrients are all taken from it. I considered leaving the three fields and only keeping the array alongside them. That would add a fourth copy of the same references rather than remove one, so I am replacing the fields. They are private fields of a nested class, so nothing outside this class can depend on them.

Behaviour has to stay exactly as it is. The first line is still never hidden. The hiding loop starts at index 1, just as today only 02 and 03 are set to GONE, so a recycled row whose result has no nutrients still shows its old first line, as it does now. The array order matches the ids nutrient_text_view_01, 02 and 03, so the Nth nutrient still lands on the Nth line. A result with more than three nutrients still runs off the end of a three-element array and throws ArrayIndexOutOfBoundsException, as now. Reading the result before the try block changes nothing either, since the catch only handles IOException.

Two examples. Take a result with two nutrients bound into a recycled row that last showed three. Today 02 and 03 go GONE, then lines 01 and 02 get text and become VISIBLE, and 03 stays hidden. After the refactor, the loop over indices 1 and 2 hides the same two views, and the nutrient loop fills indices 0 and 1, giving the same visible state. Take a result with one nutrient, say 12.345 mg of Vitamin C. It gives "12.3mg Vitamin C, mg" on the first line with the other two hidden, both before and after.

A test should bind results with zero, one, two and three nutrients into a reused row. It should check each line's visibility and text, and that the name and image still come from the result at that position. The comments about recycling and loop order need rewording so they describe the array rather than the three named fields.

@@ -72,36 +72,40 @@
       holder = new ViewHolder();
       holder.produceImage = (ImageView)convertView.findViewById(R.id.produce_image);
       holder.produceName = (TextView)convertView.findViewById(R.id.produce_name);
-      holder.nutrientResult01 = (TextView)convertView.findViewById(R.id.nutrient_text_view_01);
-      holder.nutrientResult02 = (TextView)convertView.findViewById(R.id.nutrient_text_view_02);
-      holder.nutrientResult03 = (TextView)convertView.findViewById(R.id.nutrient_text_view_03);
+      holder.nutrientResults = new TextView[] {
+          (TextView)convertView.findViewById(R.id.nutrient_text_view_01),
+          (TextView)convertView.findViewById(R.id.nutrient_text_view_02),
+          (TextView)convertView.findViewById(R.id.nutrient_text_view_03)};
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder)convertView.getTag();
     }
     
+    NutrientSearchResult result = _produceList.get(position);
+    
     // Set the default visibility of nutrient result text views.
-    holder.nutrientResult02.setVisibility(View.GONE);
-    // Rows are recycled, so the second and third lines are hidden first and shown again only if
+    // Rows are recycled, so every line after the first is hidden first and shown again only if
     // this result has that many nutrients.
-    holder.nutrientResult03.setVisibility(View.GONE);
+    for (int i = 1; i < holder.nutrientResults.length; i++) {
+      holder.nutrientResults[i].setVisibility(View.GONE);
+    }
     
     try {
       // The image is decoded from the assets on every bind; an IOException is only logged, and the
       // rest of the row is still filled in.
-      Bitmap b = getBitmapFromAsset(parent.getContext(), _produceList.get(position).getImageName());
+      Bitmap b = getBitmapFromAsset(parent.getContext(), result.getImageName());
       holder.produceImage.setImageBitmap(b);
     } catch (IOException e) {
       Log.e(TAG, "IO Exception: Failed to get image from assets.");
     }
     
-    holder.produceName.setText(_produceList.get(position).getName());
+    holder.produceName.setText(result.getName());
     
     // Only display available results in results text view.
     int ndx = 0;
-    // The loop fills these views in order, so the Nth nutrient of the result goes to the Nth line.
-    TextView[] views = {holder.nutrientResult01, holder.nutrientResult02, holder.nutrientResult03};
-    for (ProduceNutrient nutrient : _produceList.get(position).getNutrients()) {
+    // The loop fills the holder's views in order, so the Nth nutrient of the result goes to the Nth line.
+    TextView[] views = holder.nutrientResults;
+    for (ProduceNutrient nutrient : result.getNutrients()) {
       String nutrientDescription = nutrient.getNutrient().getNutrientDescription();
       String label = nutrient.getNutrient().getNutrientLabel();
       // Locale.ENGLISH keeps a period as the decimal mark on any device, and one decimal place
@@ -147,8 +151,7 @@
   public class ViewHolder {
     private ImageView produceImage;
     private TextView produceName;
-    private TextView nutrientResult01;
-    private TextView nutrientResult02;
-    private TextView nutrientResult03;
+    // Nutrient lines in display order, matching nutrient_text_view_01 to nutrient_text_view_03.
+    private TextView[] nutrientResults;
   }
 }
